When the one key switch or the distance-based automatic switch refuses a tap and only opens a hint dialog, the switch still stays in the new position. It then shows a setting that is not in force, and the user needs an extra tap to try again. A refused tap should leave the switch where it was before the tap. In addition, a refused attempt to turn the one key switch off still sends the stored state over BLE. A refused tap should send nothing. Accepted taps must behave as they do today.

onCheckedChanged runs after the switch has already flipped, so isChecked is the new position, not a request that can still be declined. The one key item and the distance-based item can both decide against the change. In those cases they open a dialog, store no setting and leave the button alone. The widget then claims a state that the application object does not hold, and the KDoc of the method even describes this mismatch as the expected result.

There are four such paths. Enabling one key is refused while yb_card_carbtConnectState is 1, and disabling it is refused while getYiBiaoDeviceMsg(10, 0) returns 0. Checking the distance-based item is turned into a hint page as long as iswuganViewHini is false, and on later checks it is refused while yb_card_carbtConnectState is 1. All four need the same correction, which is to return the button to the position opposite to isChecked.

The one key off path has a second fault. Its call to sendEventSate sits after the whole if/else, so it also runs when the dialog branch was taken. Take yb_card_oneKeyState at 1, getYiBiaoDeviceMsg(10, 0) returning 0, and a user who turns the switch off. Today the one key dialog opens, the field stays 1, sendEventSate(6, 1) goes out, and the switch shows off. With the change, the switch returns to on, the same dialog opens, the field stays 1 and nothing is sent. If getYiBiaoDeviceMsg(10, 0) returns anything other than 0, the field becomes 0 and sendEventSate(6, 0) goes out, both before and after.

The distance-based item shows the cost to the user most clearly. With iswuganViewHini false, the first check sets that flag to true and opens the web dialog, yet the switch stays on although nothing was enabled. The next tap is therefore an uncheck, and only a third tap reaches the code that can enable the feature. Once the switch goes back to off, the second tap arrives with isChecked true and iswuganViewHini true. It then goes straight to the yb_card_carbtConnectState test, which is what the hint page is meant to lead up to.

I put the correction in a small private function, restoreSwitch, which sets buttonView.isChecked to !isChecked. Writing false in the three check paths and true in the one uncheck path would also work, but one function keeps the rule in one place. It also gives me a spot to explain why it is safe to set the button from inside its own listener. I call it before the dialog opens, so the switch is already correct behind the dialog.

The obvious worry is recursion: setting isChecked in a checked-change listener looks as if it would call the listener again and run the opposite branch. CompoundButton protects against this. While it is notifying its listener, a nested setChecked updates the state and returns without a second notification. The platform Switch reads the real checked value again after the notification, so its thumb also ends up in the restored position. This holds only while the call happens inside the callback, so the comment on restoreSwitch says so. A posted or delayed restore would lose that protection.

For the send, I move it into the branch that stores 0, next to the assignment, which is also how the enabling side of the same item is laid out. The alternative is to keep resending the old value after a refusal, but that has no sound purpose. If the stored value is 1, it repeats a state that nobody changed. If it is 0, it sends the very disable that the dialog has just refused. The value sent on an accepted tap is still read from yb_card_oneKeyState, so accepted taps keep both their event number and their value.

I leave the uncheck of item 1 alone on purpose. It opens the connection dialog without any condition, so it is not a refusal in the same sense, and that dialog probably completes the disconnection itself. Snapping the switch back there could contradict what the user then confirms. The KDoc should name this exception, because otherwise its new rule about refused changes would read as covering every dialog. I still have to check that showOneKeyHinidialog and showBtHinidialog only inform the user and do not move the switch themselves.

CarSetView creates this listener with itself as the only argument, and neither the constructor nor the callback signature changes, so nothing is needed there. The comments in the four paths have to follow the new behaviour, particularly the one that currently says a stored 1 goes out again.

A test should drive a real CompoundButton through a pressed click, because the protection against recursion lives in that class. It should check that each of the four refusals ends with the button in its earlier position, opens exactly one dialog and makes no BLE call. It should also check that an accepted one key off tap stores 0 and sends event 6 with 0 once. Finally, two consecutive taps on the distance-based item, starting with iswuganViewHini false, should arrive as two checks.

@@ -21,9 +21,11 @@
  */
 internal class CarSetViewOnCheckedChangeListener(private val carSetView: CarSetView) : CompoundButton.OnCheckedChangeListener {
     /**
-     * Runs after the switch has already flipped, so isChecked is the new position. Branches that
-     * open a dialog instead store nothing, and the stored field then differs from the switch
-     * position.
+     * Runs after the switch has already flipped, so isChecked is the new position. When a branch
+     * refuses the change and opens a hint dialog, it stores no setting, sends nothing and puts the
+     * switch back with restoreSwitch, so the switch keeps showing the state that is in force.
+     * Unchecking item 1 is not a refusal: it hands over to the connection dialog, and the switch
+     * stays off while yb_card_carbtConnect keeps its value.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only react to changes made by the user
@@ -70,9 +72,10 @@
                 }
                 // one key state
                 3 -> if (isChecked) {
-                    // Enabling is refused while yb_card_carbtConnectState is 1. The hint dialog
-                    // opens and nothing is stored or sent.
+                    // Enabling is refused while yb_card_carbtConnectState is 1. The switch goes
+                    // back off, the hint dialog opens and nothing is stored or sent.
                     if (carSetView.mPhoneApplication != null && carSetView.mPhoneApplication!!.yb_card_carbtConnectState == 1) {
+                        restoreSwitch(buttonView, isChecked)
                         carSetView.showBtHinidialog()
                     } else {
                         if (carSetView.mPhoneApplication != null) {
@@ -83,19 +86,18 @@
                         }
                     }
                 } else {
-                    // Disabling is blocked while getYiBiaoDeviceMsg(10, 0) returns 0. The dialog
-                    // opens and yb_card_oneKeyState keeps its old value. The send below still
-                    // runs, so a stored 1 goes out again as sendEventSate(6, 1).
+                    // Disabling is refused while getYiBiaoDeviceMsg(10, 0) returns 0. The switch
+                    // goes back on, the dialog opens and yb_card_oneKeyState keeps its old value.
+                    // Event 6 is sent only when the change is accepted.
                     if (carSetView.mPhoneApplication != null && carSetView.mPhoneApplication!!.getYiBiaoDeviceMsg(10, 0) == 0) {
+                        restoreSwitch(buttonView, isChecked)
                         carSetView.showOneKeyHinidialog()
                     } else {
                         if (carSetView.mPhoneApplication != null) {
                             carSetView.mPhoneApplication!!.yb_card_oneKeyState = 0
-                        }
-                    }
-                    if (carSetView.mPhoneApplication != null) {
-                        if (carSetView.mPhoneApplication!!.bleCTools != null) {
-                            carSetView.mPhoneApplication!!.bleCTools!!.sendEventSate(6, carSetView.mPhoneApplication!!.yb_card_oneKeyState!!)
+                            if (carSetView.mPhoneApplication!!.bleCTools != null) {
+                                carSetView.mPhoneApplication!!.bleCTools!!.sendEventSate(6, carSetView.mPhoneApplication!!.yb_card_oneKeyState!!)
+                            }
                         }
                     }
                 }
@@ -198,18 +200,21 @@
                 // distance-based automatic switch; the hint page is shown once first
                 11 -> if (isChecked) {
                     // iswuganViewHini records whether the hint page has been shown. On the first
-                    // check it is set to true and the web dialog opens with a confirm label. No
-                    // setting is stored or sent for that tap.
+                    // check it is set to true, the switch goes back off and the web dialog opens
+                    // with a confirm label. No setting is stored or sent for that tap, and the
+                    // next tap is a check again.
                     if (!carSetView.mPhoneApplication?.iswuganViewHini!!) {
                         if (carSetView.mPhoneApplication != null) {
                             carSetView.mPhoneApplication!!.iswuganViewHini = true
                         }
+                        restoreSwitch(buttonView, isChecked)
                         val dialogUtils = HBDialogUtils.getIntance()
                         dialogUtils?.show_webdialog(carSetView.mContext as Activity, "http://maps.example:8099/carWebWugan.html", "我已知晓")
                     } else {
-                        // On later checks, a yb_card_carbtConnectState of 1 opens the Bluetooth
-                        // hint instead of enabling the switch.
+                        // On later checks, a yb_card_carbtConnectState of 1 puts the switch back
+                        // off and opens the Bluetooth hint instead of enabling the feature.
                         if (carSetView.mPhoneApplication != null && carSetView.mPhoneApplication!!.yb_card_carbtConnectState == 1) {
+                            restoreSwitch(buttonView, isChecked)
                             carSetView.showBtHinidialog()
                         } else if (carSetView.mPhoneApplication != null) {
                             if (carSetView.mPhoneApplication!!.bleCTools != null) {
@@ -325,4 +330,16 @@
             }
         }
     }
+
+    /**
+     * Puts the switch back to the position it had before the user's tap. isChecked is the position
+     * passed to onCheckedChanged, so the opposite value is the old position.
+     *
+     * This must be called from inside onCheckedChanged. CompoundButton does not notify its listener
+     * again when setChecked runs during a notification, so the restored position is not taken for a
+     * second tap and the branch for the opposite position does not run.
+     */
+    private fun restoreSwitch(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.isChecked = !isChecked
+    }
 }
